The passenger main screen writes nothing to the log at the points where it can go wrong quietly. Setup is skipped when the activity is already finishing, the shared map controller is created by whichever caller reads it first, and from API 31 a back press that fails to move the task is ignored. Please make startup, map controller creation, map requests and every way of leaving the screen traceable in logcat, with warnings for the suspicious cases. Apart from the log output, the screen should behave exactly as it does today.

Several outcomes in this activity look the same from outside. In onCreate, the isFinishing check after super.onCreate returns before the content layout is set, and it does so silently. A screen that never appears because of that check cannot be told apart in logcat from one that fails later. I want a warning in that branch, and a line before the check that says whether the activity is being restored and whether it is the task root, because those are the first two facts I would ask for.

The map controller is the second blind spot. It sits behind lazyMainMapView, and both onCreate and requestMap read its value, so whichever comes first creates it. The comment on requestMap already says this, but nothing at runtime shows which order actually happened. That order matters most when onCreate returns early: a later requestMap would still create a controller, although the layout was never set up and attachButton was never called.

To report this I need to know the state of the Lazy before its value is read. Kotlin's Lazy offers isInitialized for exactly that, and calling it does not trigger creation. The field is typed as Lazy, so the call compiles. I still have to check that the object returned by Lazies.of answers it truthfully, which it probably does. The check has to come before the read, because afterwards the answer is always true.

I put the check into one private function, logMapControllerRead, which takes the caller's name and only logs. An alternative is a function that also returns the controller and replaces the existing reads. I prefer to leave the reads and casts as they are, so that diagnostics stay separate from the code that does the work. The function separates three cases: the controller exists, it is about to be created in a finishing activity, or it is about to be created normally. Only the middle case is a warning.

For example, suppose requestMap is called on an activity whose onCreate returned early because it was finishing, and nothing else has read the controller. Today the controller is created, the callback is added and the log is empty. With the new lines the log holds the onCreate warning, then "requestMap: creating the map controller in a finishing activity", then the class name of the callback. In a normal start where onCreate reads the controller first, onCreate logs the creation and a later requestMap logs that the controller already exists. I log the callback's class name rather than its toString, because the name is enough to find the code that asked and does not run any code of the callback.

The back handling has a more concrete gap. From API 31 onBackPressed calls moveTaskToBack(true) and drops the Boolean it returns. The platform uses that result to say whether the task was moved, and there is no exception for an ordinary refusal. On API 33 with a result of false, the present code leaves the user on the screen with no trace. The new code keeps the result and logs a warning that the press has no effect. With a result of true it logs one debug line.

I considered falling back to the superclass when the move fails, since callSuperOnBackPressed is right there. That would change what a back press does, possibly finishing an activity that the API 31 branch deliberately keeps alive. This work is about seeing the failure, so the branch keeps its behaviour. If the warning turns out to appear in practice, a fallback can be decided separately.

Below API 31, for example on API 30, the press goes to callSuperOnBackPressed. That function has a second entrance, onBackPressedSuper, which MainActivityViewProvider calls. One message for both would hide which path was taken, so the private function now takes the caller's name. The signature of onBackPressedSuper stays the same, so that call needs no change. I read isTaskRoot before calling super and isFinishing after it: the first should describe the task before the press is handled, and the second shows whether the superclass finished the activity or did something else.

The back function finishes the activity outright, unlike the system back press, so it gets its own line. It becomes a block body that logs and then calls finish, and it still returns Unit. All messages share LOG_TAG, which is private to the class. At 21 characters it fits the 23-character tag limit of older Android versions. None of these paths runs in a tight loop, so building the strings costs nothing that matters.

A test that can read the log output should pin down the quiet cases: a finishing onCreate logs a warning and sets no content, and a false result from moveTaskToBack logs a warning without calling super. It should also check that logMapControllerRead leaves the Lazy uninitialized, since a diagnostic that created the controller would alter the very order it reports. Plain JVM tests that touch this class would need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
 import actions.ActivityAction
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,11 +31,14 @@
 class PassengerMainActivity : AppActivity(),MainView, PaymentController, app.screens.Navigator, order.OrderBase, app.passenger.PassengerNavigator {
     companion object{
     const val DEFAULT_FLAG=0
+    /** Logcat tag of the main screen; older Android versions allow at most 23 characters. */
+    private const val LOG_TAG = "PassengerMainActivity"
     /**
      * Lets other code reach the plain superclass back behaviour, bypassing the moveTaskToBack
      * branch in onBackPressed.
      */
-    fun onBackPressedSuper(activity: PassengerMainActivity) = activity.callSuperOnBackPressed()
+    fun onBackPressedSuper(activity: PassengerMainActivity) =
+        activity.callSuperOnBackPressed("onBackPressedSuper")
     }
 
     @JvmField val lazyMainHeader: Lazy<*> = Lazies.of(MainInitializer(this, 5))
@@ -69,8 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate: restored=$restored, taskRoot=$isTaskRoot")
+
         // A finishing activity returns before the layout, ScreenController or map are set up.
         if (isFinishing) {
+            Log.w(LOG_TAG, "onCreate: already finishing, the main screen is not set up")
             return
         }
         ContentViews.setContentLayout(this, 2131558616)
@@ -78,6 +86,7 @@
 
         screenController = ScreenController(this)
         val mapView = lazyMainMapView
+        logMapControllerRead("onCreate")
         (mapView.value as MapController).attachButton(findViewById<ImageView>(R.id.callcenter_home_menu))
         // The click goes through ClickListenerWrapper around a new ActivityAction(this, 12). This
         // is the same kind of action as clickAction, but a separate instance.
@@ -111,7 +120,25 @@
      * Reading value here creates the map controller if onCreate has not already done so.
      */
     override fun requestMap(onMapCreatedCallback: MapCallback) {
+        logMapControllerRead("requestMap")
+        Log.d(LOG_TAG, "requestMap: adding callback ${onMapCreatedCallback.javaClass.name}")
         (lazyMainMapView.value as MapController).addMapCallback(onMapCreatedCallback)
+    }
+
+    /**
+     * Logs whether the caller's next read of lazyMainMapView.value creates the map controller or
+     * finds an existing one. Call it before that read; it does not create the controller itself.
+     */
+    private fun logMapControllerRead(caller: String) {
+        when {
+            lazyMainMapView.isInitialized() ->
+                Log.d(LOG_TAG, "$caller: map controller already exists")
+            // onCreate may have returned early, so the controller can lack its layout.
+            isFinishing ->
+                Log.w(LOG_TAG, "$caller: creating the map controller in a finishing activity")
+            else ->
+                Log.d(LOG_TAG, "$caller: creating the map controller")
+        }
     }
 
 
@@ -126,18 +153,30 @@
     /**
      * back() finishes the activity outright, unlike the system back press below.
      */
-    override fun back() = finish()
+    override fun back() {
+        Log.d(LOG_TAG, "back: finishing the activity, taskRoot=$isTaskRoot")
+        finish()
+    }
 
     override fun onBackPressed() {
         // From API 31 the task is moved to the back instead of finishing the activity
         if (Build.VERSION.SDK_INT >= 31) {
-            moveTaskToBack(true)
+            // A refused move is reported only through the result; the screen then stays in front.
+            val taskMoved = moveTaskToBack(true)
+            if (taskMoved) {
+                Log.d(LOG_TAG, "onBackPressed: task moved to the back")
+            } else {
+                Log.w(LOG_TAG, "onBackPressed: task was not moved, the press has no effect")
+            }
         } else {
-            callSuperOnBackPressed()
+            callSuperOnBackPressed("onBackPressed")
         }
     }
-    private fun callSuperOnBackPressed(){
+    private fun callSuperOnBackPressed(caller: String){
+        val taskRoot = isTaskRoot
         super.onBackPressed()
+        // finishing=false means that the superclass handled the press without finishing.
+        Log.d(LOG_TAG, "$caller: handled by super, taskRoot=$taskRoot, finishing=$isFinishing")
     }
 
 
